The focus row content draws its label and optional lock icon through two hand-copied branches, one for channel groups and one for categories. The branches repeat the same flag probe, skip check, text call and icon call line for line. Only the item type and the number given for the lock icon differ. Any later fix to the drawing or the skip logic has to be made twice and kept in step by eye. The row should be drawn by one path, with the per-mode differences stated once. What each mode draws, and when drawing is skipped, must stay exactly as it is.

Today `invoke` switches on `viewMode`. Each arm casts the three arguments to the row scope, the composer and the flags int, checks the scope for null, probes the composer when the caller left the low two flag bits clear, and then either calls `U()` to skip or draws. Mode 0 and the `default` arm are copies. The only differences are the cast of `this.item`, which is `ChannelGroup` in one and `Category` in the other, and the second argument to `androidx.compose.foundation.layout.a_2.y`, which is 14 in one and 16 in the other. Even the local is renamed, `composer` against `composer2`, which hides at a glance that the arms are the same.

That duplication is the weakness. The `LocalizedText` call alone has twenty-one positional arguments, and the comment in mode 0 warns that their order must be kept. Having two copies of that call means one could change while the other does not, and nothing would flag the drift. The `default` arm already relies on prose ("Same as mode 0, except...") to describe itself rather than on shared code.

I want a single drawing path. `invoke` keeps its job of unpacking the lambda arguments: it casts `obj` to `v.I_2` and `obj2` to `I.q_2`, reads the int from `obj3`, runs `Intrinsics.checkNotNullParameter` with the same `"$this$FocusRow"` label, hands the three values to one private method that holds the flag probe, the skip check and the drawing, and returns `Unit.INSTANCE` as before. The two mode-dependent facts each move into a small private method. One returns the label string by casting `this.item` according to the mode. The other returns the number for the lock icon call.

I considered keeping the `switch` and having each arm only pick the label and the number before falling into shared code. That is the shape the present layout suggests. It would still leave a branch per mode inside `invoke` and scatter the mode rules across it. Two tiny helpers, each with one `viewMode == 0` test, describe the rule in the same terms the field comment already uses: mode 0 against any other mode. They also make the pairing easy to find when someone adds a third kind of row.

The order of evaluation matters, and I keep it. In the present lines the item cast happens only inside the `else` branch, after the skip check. A skipped row therefore never touches `this.item`, and a mismatched item only throws when the row is actually drawn. The label helper is called in the same spot, at the top of the drawing branch, ahead of `android.support.v4.media.session.b_2.B(21)` and the read of `U.l_2.b`, as `name` is today. The `ClassCastException` the field comment promises for a mismatched pair still comes from the same moment, only from inside the helper.

The flag logic moves over unchanged. When `($dirty & 6) == 0`, `$changed1` gets 4 ORed in if `composer.g(focusRow)` is true and 2 if it is false. Drawing is skipped only when `($changed1 & 19) == 18` and `composer.F()` is true, in which case `composer.U()` is called. For example, caller flags of 16 with `g` returning false give 18. The mask keeps 18, so if `F()` is true the row is skipped, both before and after. Caller flags of 0 with `g` false give 2, which fails the comparison, so the row is drawn in both versions. Flags of 4 already have bit 4 set, so `g` is not consulted. 4 masked with 19 is 0, and the row is drawn. None of this arithmetic is touched.

For the drawing itself, take mode 1 with a `Category` whose name is some string, with `locked` true. Today the `default` arm passes that name, `b0.J_2.L(focusRow)`, the value of `b_2.B(21)` and the fixed constants to `LocalizedText`. It then calls `G2.q_2.a` with `l0.c_2.c0()`, `"Locked"`, `a_2.y(modifier, 16)`, `0L`, the composer, 432 and 8. After the change the shared method makes exactly those calls. The label comes from the category cast and the number from the helper, which returns 16 because the mode is not 0. For mode 0 with a `ChannelGroup` the helper returns 14 and the cast is to `ChannelGroup`, matching the old first arm.

The composer is still passed to `LocalizedText` through the same `(androidx.compose.runtime.Composer)` cast and to the icon call as the `I.q_2` value directly. I keep both exactly as they are. The shared method takes the composer typed as `I.q_2`, just as the locals were, so both calls see the same static types and no overload can shift.

The public surface stays put. The constructor keeps its `(int, Object, boolean)` signature and the three public final fields keep their names and types. The class still implements `Function3`. The channel row code builds this with mode 0 and a channel group, and the item row code builds it with mode 1 and a category. Both keep compiling and get the same drawing. New members are all private, so nothing outside can come to depend on them.

Comments need mending. The header says "Both branches run the same skip check" and "They differ only in the item type...". After the change there are no branches in `invoke`, so I reword it to say that every mode shares one drawing path and that the two differences each sit in one place. The `default` arm's "Same as mode 0" comment goes with the arm. Its inner comment about the flag probe is redundant once the probe exists once. I also add a short comment on `viewMode`, which today has none, spelling out that 0 means a `ChannelGroup` and 14 while any other value means a `Category` and 16. The helper comments state the same.

There is an edge I leave as it is on purpose. A negative or large mode value falls into the "any other" case today through `default`, and it still does through `viewMode == 0` being false. I do not add validation of the item type in the constructor. That would move the failure for a mismatched pair from draw time to construction time and change which exception a caller sees. The task asks for identical behaviour.

The `$dirty` local keeps its name in the shared method's parameter, and `$changed1` keeps its name inside. That keeps the flag comments readable and matches how the rest of this lambda code names these values. I keep the `if`/`else` shape around `U()` rather than an early return, so the structure still reads like the other composable lambdas nearby probably do.

A test should pin down the behaviour rather than the layout. It would build the object in mode 0 with a `ChannelGroup` and in mode 1 with a `Category`, with `locked` both true and false. It would drive `invoke` with a fake composer whose `g` and `F` answers are chosen, then check three things: `U()` is called only for the masked value 18 with `F()` true, the label passed on is the item's name, and the lock icon call appears only when `locked` is true, with 14 or 16 by mode. It should also check that a mismatched pair, say mode 0 with a `Category`, throws `ClassCastException` only when the row is drawn and not when it is skipped. The same inputs should give the same calls before and after.

Line count drops noticeably because the second arm disappears, but the total work done per call is the same: up to three extra private calls, two of which each do one comparison. That cost is negligible next to the composer calls.

@@ -2,9 +2,10 @@
  * Draws one focus row's content as a three-argument lambda that takes the row scope, the composer
  * and a changed-flags int. The label is the captured item's name, read as a ChannelGroup in mode 0
  * and as a Category in any other mode. A lock icon with the text "Locked" follows when locked is
- * true. Both branches run the same skip check against the composer. They differ only in the item
- * type and in the number passed to androidx.compose.foundation.layout.a_2.y, which is 14 in mode 0
- * and 16 otherwise.
+ * true. Every mode runs one shared drawing path with the same skip check against the composer.
+ * Modes differ only in the item type and in the number passed to
+ * androidx.compose.foundation.layout.a_2.y, which is 14 in mode 0 and 16 otherwise; each of the
+ * two differences is resolved in a single place.
  */
 package app.livetv;
 
@@ -25,6 +26,10 @@
      * When true, the lock icon is drawn after the label.
      */
     public final boolean locked;
+    /**
+     * Selects how item is read and which number goes to a_2.y: mode 0 means a ChannelGroup and 14,
+     * any other value means a Category and 16.
+     */
     public final int viewMode;
 
     public FocusRowContent(int viewMode, Object item, boolean locked)
@@ -37,145 +42,102 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3)
     {
+        v.I_2 focusRow = (v.I_2) obj;
+        I.q_2 composer = (I.q_2) obj2;
+        int $dirty = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(focusRow, "$this$FocusRow");
+        drawRow(focusRow, composer, $dirty);
+        return Unit.INSTANCE;
+    }
 
-        int $dirty;
-        switch (this.viewMode)
+    /**
+     * Returns the label text. The item is read as a ChannelGroup in mode 0 and as a Category in
+     * any other mode, so a mismatched item throws ClassCastException here, at draw time.
+     */
+    private String labelText()
+    {
+        if (this.viewMode == 0)
         {
-            case 0:
+            return ((ChannelGroup) this.item).name;
+        }
+        return ((Category) this.item).name;
+    }
+
+    /**
+     * Returns the number passed to a_2.y for the lock icon: 14 in mode 0 and 16 otherwise.
+     */
+    private int lockIconValue()
+    {
+        return this.viewMode == 0 ? 14 : 16;
+    }
+
+    /**
+     * Shared drawing path for every mode. Only labelText() and lockIconValue() depend on the mode.
+     */
+    private void drawRow(v.I_2 focusRow, I.q_2 composer, int $dirty)
+    {
+        int $changed1 = $dirty;
+        // If the caller set neither flag bit 2 nor bit 4, the composer is asked whether
+        // the scope changed, and 4 or 2 is ORed in.
+        if (($dirty & 6) == 0)
+        {
+            $changed1 |= composer.g(focusRow) ? 4 : 2;
+        }
+
+        // Skips drawing only when the masked flags equal 18 and composer.F() is true. For
+        // example, caller flags 16 with g returning false give 18, so drawing is skipped.
+        // Caller flags 0 give 2, so the row is drawn.
+        if ((($changed1 & 19) == 18) && composer.F())
+        {
+            composer.U();
+        }
+        else
+        {
+            String name = labelText();
+            long j = android.support.v4.media.session.b_2.B(21);
+            U.l_2 modifier = U.l_2.b;
+
+            // Passes the item name, a modifier derived from the row scope and the value
+            // from b_2.B(21). The rest are fixed constants whose meaning depends on their
+            // position, so their order must be kept.
+            TranslationsKt.LocalizedText(
+                    name,
+                    b0.J_2.L(focusRow),
+                    0L,
+                    j,
+                    null,
+                    null,
+                    null,
+                    0L,
+                    null,
+                    null,
+                    0L,
+                    2,
+                    false,
+                    1,
+                    0,
+                    null,
+                    null,
+                    (androidx.compose.runtime.Composer) composer,
+                    3072,
+                    3120,
+                    120820
+            );
+
+            if (this.locked)
             {
-                v.I_2 focusRow = (v.I_2) obj;
-                I.q_2 composer = (I.q_2) obj2;
-                $dirty = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(focusRow, "$this$FocusRow");
-                int $changed1 = $dirty;
-                // If the caller set neither flag bit 2 nor bit 4, the composer is asked whether
-                // the scope changed, and 4 or 2 is ORed in.
-                if (($dirty & 6) == 0)
-                {
-                    $changed1 |= composer.g(focusRow) ? 4 : 2;
-                }
-
-                // Skips drawing only when the masked flags equal 18 and composer.F() is true. For
-                // example, caller flags 16 with g returning false give 18, so drawing is skipped.
-                // Caller flags 0 give 2, so the row is drawn.
-                if ((($changed1 & 19) == 18) && composer.F())
-                {
-                    composer.U();
-                }
-                else
-                {
-                    String name = ((ChannelGroup) this.item).name;
-                    long j = android.support.v4.media.session.b_2.B(21);
-                    U.l_2 modifier = U.l_2.b;
-
-                    // Passes the item name, a modifier derived from the row scope and the value
-                    // from b_2.B(21). The rest are fixed constants whose meaning depends on their
-                    // position, so their order must be kept.
-                    TranslationsKt.LocalizedText(
-                            name,
-                            b0.J_2.L(focusRow),
-                            0L,
-                            j,
-                            null,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            2,
-                            false,
-                            1,
-                            0,
-                            null,
-                            null,
-                            (androidx.compose.runtime.Composer) composer,
-                            3072,
-                            3120,
-                            120820
-                    );
-
-                    if (this.locked)
-                    {
-                        // The icon comes from l0.c_2.c0() and uses the plain modifier passed
-                        // through a_2.y with 14.
-                        G2.q_2.a(
-                                l0.c_2.c0(),
-                                "Locked",
-                                androidx.compose.foundation.layout.a_2.y(modifier, 14),
-                                0L,
-                                composer,
-                                432,
-                                8
-                        );
-                    }
-                }
-                break;
-            }
-            // Same as mode 0, except that the item is cast to Category and 16 goes to a_2.y
-            // instead of 14.
-            default:
-            {
-                v.I_2 focusRow = (v.I_2) obj;
-                I.q_2 composer2 = (I.q_2) obj2;
-                $dirty = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(focusRow, "$this$FocusRow");
-                int $changed1 = $dirty;
-                if (($dirty & 6) == 0)
-                {
-                    // Same flag probe as mode 0: the composer is consulted only when the caller
-                    // left both low flag bits clear.
-                    $changed1 |= composer2.g(focusRow) ? 4 : 2;
-                }
-                if (($changed1 & 19) == 18 && composer2.F())
-                {
-                    composer2.U();
-                }
-                else
-                {
-                    String name = ((Category) this.item).name;
-                    long j = android.support.v4.media.session.b_2.B(21);
-                    U.l_2 modifier = U.l_2.b;
-                    TranslationsKt.LocalizedText(
-                            name,
-                            b0.J_2.L(focusRow),
-                            0L,
-                            j,
-                            null,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            2,
-                            false,
-                            1,
-                            0,
-                            null,
-                            null,
-                            (androidx.compose.runtime.Composer) composer2,
-                            3072,
-                            3120,
-                            120820
-                    );
-
-                    if (this.locked)
-                    {
-                        G2.q_2.a(
-                                l0.c_2.c0(),
-                                "Locked",
-                                androidx.compose.foundation.layout.a_2.y(modifier, 16),
-                                0L,
-                                composer2,
-                                432,
-                                8
-                        );
-                    }
-                }
-                break;
+                // The icon comes from l0.c_2.c0() and uses the plain modifier passed
+                // through a_2.y with the mode's number from lockIconValue().
+                G2.q_2.a(
+                        l0.c_2.c0(),
+                        "Locked",
+                        androidx.compose.foundation.layout.a_2.y(modifier, lockIconValue()),
+                        0L,
+                        composer,
+                        432,
+                        8
+                );
             }
         }
-        return Unit.INSTANCE;
     }
 }
